The application summaries in list responses can report the wrong feature flags. The transcoder flag is set only when the live stream transcoder setting is exactly one name, so stray blanks or a second comma-separated name turn it off, and its case handling depends on the server's default locale. The DVR flag misses a packetizer name written in different letter case. Both flags should recognise the configured names whatever their case or the locale, and the transcoder flag should also accept blanks and several names. Summaries that show a flag as enabled today should keep doing so.

The three-argument constructor works out the transcoder and DVR flags from two text settings on the ApplicationConfig, and it reads them by two different rules. For the transcoder it lowercases the whole setting and demands equality with a single name. For DVR it takes the raw setting and asks whether any of three names occurs somewhere inside it. Each rule is lenient exactly where the other is strict, and that mismatch is the root of the problem.

Take the transcoder first, and call the name it looks for N. A setting of N gives true. A setting of N followed by a trailing blank gives false, because the blank survives the lowercasing and the equality fails. A setting of "N,other" also gives false, although N is plainly there. The summary then says the transcoder is off for an application whose setting names it.

The DVR side fails the other way round. With D standing for one of its three names, "D,other" gives true today, since contains does not care what surrounds it. The same name typed with one letter in the opposite case gives false, because nothing on that path normalises case. An administrator who varies the capitals gets a correct transcoder flag and a wrong DVR flag from the same habit.

There is a quieter fault in the lowercasing itself. toLowerCase without an argument follows the default locale of the JVM. Under a Turkish default, "ID" becomes "ıd" with a dotless i, not "id", so a setting with a capital I can stop matching purely because of where the server runs. A flag derived from configuration should not depend on that, so every case comparison here has to be independent of the locale.

For the transcoder I want to split the setting at commas, trim each piece and compare it with equalsIgnoreCase, which uses no locale. "N , other" then yields the pieces N and other, and the first one matches. I stay with whole entries and do not borrow the substring test from the DVR side, because the present check is exact and a longer name that merely contains N does not count today. Loosening that would invent positives nobody asked for.

For DVR I am keeping the substring test and only removing its sensitivity to case, by lowercasing both the setting and the name with Locale.ROOT. Moving it to whole entries would look tidier, but it could turn the flag off for a setting that matches today with something extra attached to the name. Lowercasing both sides also means I need not assume how the looked-up names are capitalised. Whatever matches in its raw form still matches afterwards, so this direction can only repair missed names.

That the comma is the separator is an inference. Searching one packetizer setting for three separate names suggests that such settings can carry more than one, and the transcoder setting probably follows the same convention, but this should be checked against how the server reads it. If the server only ever accepts one transcoder name, the splitting does no harm for a plain name, which simply becomes the only piece. It does rely on the expected name having no comma or outer blank of its own, which is the natural shape for such a name.

Absent values need to behave as they do now. A missing transcoderConfig short-circuits to false, and a null transcoder setting is answered with false by the matching itself. An empty string splits into one empty piece, which matches no real name. The DVR branch keeps its two null checks ahead of any string work, so the flag remains false when there is no stream configuration or no packetizer setting. The calls that supply the names stay in the constructor with the arguments they have.

Nothing changes in the constructor's signature, so ApplicationsConfig, which builds one summary per application name from its cache, goes on calling it as before. What a consumer will notice is that some flags go from false to true. The comments need care too. The one above the DRM checks says that each flag starts false and is OR-ed with each check, which will not describe a transcoder flag assigned in a single step, so it should speak of DRM alone. The one contrasting equality on the lowercased setting with contains on the raw string becomes untrue and has to state the new rules, and the class summary should mention them as well.

A test should pin the transcoder flag for the exact name, for mixed case, for blanks around it, for a second entry before or after it, and for a longer word that merely contains it, which must remain false. For DVR it should cover each of the three names in raw and altered case, alone and beside another name. Running the mixed-case checks once with a Turkish default locale guards the locale point, and null settings should still give false for both flags.

@@ -3,9 +3,12 @@
  * XStream names shown, carrying its type and three feature flags. The three-argument constructor
  * derives every flag from a full ApplicationConfig: DRM from membership in the module list,
  * transcoder from the live stream transcoder setting, and DVR from the live stream packetizer
- * setting. The no-argument constructor leaves all three flags null.
+ * setting. Letter case in those two settings does not matter, and the transcoder setting may hold
+ * several comma-separated names. The no-argument constructor leaves all three flags null.
  */
 package com.lanteza.wms.rest.vhosts.applications;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -43,8 +46,8 @@
 		
 		this.appType = appObj.appType;
 
-		// Each flag starts false and is OR-ed with each check. It stays false when the module list
-		// is null, and becomes true if any one of the three DRM module entries is present.
+		// The DRM flag starts false and is OR-ed with each check. It stays false when the module
+		// list is null, and becomes true if any one of the three DRM module entries is present.
 		this.drmEnabled = false;
 		if (appObj.getModules() != null)
 		{
@@ -53,19 +56,46 @@
 			this.drmEnabled |= appObj.getModules().contains(DRMConfig.drmVerimatrixMod);
 		}
 		
-		this.transcoderEnabled = false;
-		// The transcoder flag compares the whole lowercased setting for equality. The DVR checks
-		// below use contains on the raw string, so they match a substring anywhere in it.
-		if (appObj.transcoderConfig != null && appObj.transcoderConfig.getLiveStreamTranscoder() != null)
-			this.transcoderEnabled = appObj.transcoderConfig.getLiveStreamTranscoder().toLowerCase().equals(Severity.endsWith(39 - -46, ""));
+		// The transcoder flag needs the name as one whole entry of the setting. The DVR checks
+		// below match a substring anywhere in the setting. Neither depends on letter case or on
+		// the default locale of the server.
+		this.transcoderEnabled = appObj.transcoderConfig != null
+			&& hasEntry(appObj.transcoderConfig.getLiveStreamTranscoder(), Severity.endsWith(39 - -46, ""));
 		
 		this.dvrEnabled = false;
 		if (appObj.streamConfig != null && appObj.streamConfig.getLiveStreamPacketizer() != null)
 		{
-			this.dvrEnabled |= appObj.streamConfig.getLiveStreamPacketizer().contains(Severity.endsWith(51 + 65, ""));
-			this.dvrEnabled |= appObj.streamConfig.getLiveStreamPacketizer().contains(Utils.equals("", 123 + 34));
-			this.dvrEnabled |= appObj.streamConfig.getLiveStreamPacketizer().contains(Utils.equals("", 29 * 23));
+			String packetizers = appObj.streamConfig.getLiveStreamPacketizer();
+			this.dvrEnabled |= mentions(packetizers, Severity.endsWith(51 + 65, ""));
+			this.dvrEnabled |= mentions(packetizers, Utils.equals("", 123 + 34));
+			this.dvrEnabled |= mentions(packetizers, Utils.equals("", 29 * 23));
 		}
+	}
+
+	/*
+	 * Tells whether a comma-separated setting holds the name as one whole entry. Letter case and
+	 * blanks around an entry are ignored. A null setting holds no entries.
+	 */
+	private static boolean hasEntry(String setting, String name)
+	{
+		if (setting == null)
+			return false;
+
+		for (String entry : setting.split(","))
+		{
+			if (entry.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Tells whether the name occurs anywhere in the setting, ignoring letter case. The fixed
+	 * locale keeps the result the same on every server.
+	 */
+	private static boolean mentions(String setting, String name)
+	{
+		return setting.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
 	}
 
 	public String getAppType()
